PeConvert.atod and atod_ld are meant to behave like C atof, but they ignore an exponent written after the digits. Text such as "1.000000000000000e+20" reads back as 1.0, and text ending in "e-50" reads as its bare mantissa. Both forms are exactly what dtoa prints for very large or very small values, so a dtoa then atod round trip quietly returns a wrong number. The parsers should honour an optional exponent (e or E, optional sign, digits) the way atof does. Everything they accept today should keep giving the same result.

Today atod builds a NumberFormat for the locale and applies the pattern "0.0###############", then calls parse(str). Parsing reads the longest valid prefix and throws ParseException when there is none, and that exception leaves the value at 0.0. The pattern has no exponent part. Text in the form that %e and %g produce, a lowercase e followed by an explicit sign and digits, is not consumed: parsing stops just before the e, and only the mantissa comes back. C atof, which this method says it mimics, applies the exponent.

This matters inside this class. When dtoa's else branch finds numdec negative, it formats with %g, which switches to scientific notation for large magnitudes. Take data = 1e20. The first %e pass yields "1.000000000000000e+20" and exp = 20, so numdec = 16 - 1 - 20 = -5. The %g path then prints "1.000000000000000e+20". Feeding that to atod today gives 1.0. In the negative-exponent branch, a total_width above 63 also falls back to %g, so a value around 1e-50 prints as a mantissa followed by "e-50" and reads back as roughly 1.0. Elsewhere in the program a domain bound is rounded by passing it through dtoa and then atod, so such values would be corrupted there. atod_ld shares the same code and has the same gap.

I want to keep the NumberFormat-based mantissa parsing and its locale handling, and add exponent recognition just after it. Rewriting atod around Double.parseDouble would drop locale decimal separators for atod_ld. It would also make "12.5abc" fail outright, which breaks the prefix behaviour. Switching the pattern to a scientific one would change how plain numbers are parsed, and the pattern still would not accept the plus sign. So I switch to parse(str, ParsePosition), which returns null instead of throwing and tells me where the mantissa ended. A small private helper then looks at that position for 'e' or 'E', an optional '+' or '-', and at least one ASCII digit. The ParseException import goes away because nothing throws it any more. ParsePosition and BigDecimal are imported.

For the scaling I avoid multiplying by Math.pow(10, exp), because that adds a second rounding and can miss the nearest double. Instead the helper turns the parsed mantissa into its shortest round-tripping decimal text with Double.toString, builds a BigDecimal from it, calls scaleByPowerOfTen, and converts once with doubleValue. For "1.000000000000000e+20" the mantissa 1.0 becomes 1.0E+20 and then exactly 1e20.

Several edge cases need care. An 'e' with no digits after it, as in "2.5e" or "2.5e+", is left alone and gives 2.5, as atof would. A zero, infinite or NaN mantissa is returned unchanged, which also keeps the sign of "-0.0e5" that a BigDecimal would lose. The exponent accumulates only while it is below 100000, so an absurdly long exponent cannot wrap the int. It simply ends up as 0 or infinity, which is what atof does on underflow and overflow. Digits are checked as '0' to '9' rather than with Character.isDigit, so other digit scripts cannot produce wrong arithmetic. If the number format already consumed an uppercase exponent itself, which it probably does for something like "1.5E3", the position lies past it. No second exponent is found, and the result is unchanged.

Inputs without an exponent follow exactly the old path. "12.5abc" still gives 12.5, and null or unparsable text still gives 0.0, now through the null check rather than the swallowed exception. The existing comments about prefix parsing and the 0.0 fallback stay true. The javadoc of the locale overload is updated to state that an exponent is accepted, so dtoa output can be read back. atoi and dtoa are untouched.

A test should pin down the round trip atod(dtoa(1e20)) == 1e20 and the small case atod(dtoa(1e-50)) == 1e-50. It should check "3e2" as 300.0, "1.5E-3" as 0.0015 and "-2.5e+1" as -25.0. It should also cover "2.5e", "2.5ex" and "12.5abc" staying at their mantissa, "abc" and null giving 0.0, and "1e999999999" giving positive infinity without wrapping.

@@ -1,9 +1,10 @@
 package com.esri.sde.sdk.pe.engine;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Converts a string representation of a number to a double value. 
-	 * Attempts to mimic C atof() in Java.
+	 * Attempts to mimic C atof() in Java, including an optional exponent such as
+	 * "e+20" or "E-5" after the digits, so text written by dtoa can be read back.
 	 * 
 	 * @param str String of data to be converted to double.
 	 * @param loc Locale object
@@ -52,15 +54,14 @@
 				((DecimalFormat)numberformat).setDecimalSeparatorAlwaysShown(true);
 				((DecimalFormat)numberformat).setMaximumFractionDigits(16);
 			}
-			try
-			{
-				Number n = numberformat.parse(str);
-				value = n.doubleValue();
-			}
-			catch(ParseException extcode)
-			{
-				// empty catch
-			}			
+			ParsePosition position = new ParsePosition(0);
+			Number n = numberformat.parse(str, position);
+			if (null != n)
+			{
+				// An exponent after the number, such as the "e+20" written by %e and %g, scales
+				// the value as C atof would.
+				value = PeConvert.applyExponent(str, position.getIndex(), n.doubleValue());
+			}
 		}
 		return value;
 	}
@@ -284,6 +285,39 @@
 	}
 	
 	/**
+	 * Scales value by an exponent (e or E, optional sign, digits) that starts at index in str.
+	 * The value is returned unchanged when no such exponent is there or the value is zero,
+	 * infinite or NaN.
+	 */
+	private static double applyExponent(String str, int index, double value)
+	{
+		if ((index >= str.length()) || (Character.toLowerCase(str.charAt(index)) != 'e') ||
+			(value == 0.0) || Double.isInfinite(value) || Double.isNaN(value))
+		{
+			return value;
+		}
+		int sign = 1;
+		++index;
+		if ((index < str.length()) && ((str.charAt(index) == '-') || (str.charAt(index) == '+')))
+		{
+			sign = (str.charAt(index) == '-') ? -1 : 1;
+			++index;
+		}
+		int start = index;
+		int exp = 0;
+		for(;(index < str.length()) && (str.charAt(index) >= '0') && (str.charAt(index) <= '9');++index)
+		{
+			// Capped so that a very long exponent cannot wrap; it then gives 0 or infinity.
+			if (exp < 100000) exp = (exp * 10) + (str.charAt(index) - '0');
+		}
+		if (index == start)
+		{
+			return value;
+		}
+		return new BigDecimal(Double.toString(value)).scaleByPowerOfTen(sign * exp).doubleValue();
+	}
+	
+	/**
 	 * Casts to DecimalFormat without checking, so a locale whose NumberFormat is some other class
 	 * would throw ClassCastException here.
 	 */
